Facet filter value mappings only apply when a filter's display text matches a configured key exactly, including case. Facet values often come from the index with inconsistent casing, so a mapping like "a=Apple" leaves a display of "A" untouched. Configurers then have to list every casing variant by hand. I want an opt-in "ignore-case" parameter. When it is set to true, keys match regardless of case. Configurations without the parameter must keep today's exact matching. If two keys collapse into one key once case is ignored, the processor should warn rather than silently pick one.

Right now init builds the lookup table straight from getParameterAsKeyValuePairs, using the configured pair and key-value separators. processFilter then calls mappings.containsKey on the filter's current display and, on a hit, replaces the display with the mapped value. The comment on that lookup already says it is an exact, case-sensitive match. So the behaviour is intended, but it is also the limitation. A configuration of "a=Apple,b=Banana" turns the display "a" into "Apple", while "A" or "B" pass through unchanged. Facet values come from indexed data, and their casing is rarely under the configurer's control, so the only workaround today is to list every casing variant as a separate pair.

The fix belongs inside this processor, because the table and the lookup both live here. I add a new public constant for the parameter name, "ignore-case", next to the existing parameter names, and a private boolean field that init sets on every run. It is true only when the parameter exists and Boolean.parseBoolean on its string value gives true. Everything else leaves the flag false and keeps the current exact matching: a missing parameter, "false", or any unrecognised text. This keeps existing configurations, and the existing test's "a=Apple,b=Banana" setup, behaving exactly as they do today.

The normalisation itself goes into one small private helper, normalizeKey. It returns its argument untouched when case is not ignored or the argument is null. Otherwise it returns the argument lower-cased with Locale.ROOT. I use the root locale on purpose: lower-casing with the default locale would make matching depend on the server's locale, and a Turkish default would turn "I" into a dotless i, so a key of "INFO" would never match a display of "info". Keeping null as null matters for processFilter. Today a null display simply fails the containsKey check on the HashMap, and that stays true.

Both sides of the lookup go through the same helper. In init, once the pairs are loaded and the flag is on, I rebuild the table into a fresh HashMap whose keys are normalised and whose values are kept exactly as configured. Only matching is meant to ignore case; the replacement text "Apple" must keep its capital. In processFilter I compute the normalised display once and use it for both containsKey and get. The trace messages still print the original display, so logs show what the filter actually carried.

One alternative the code invites is to skip rebuilding the table and instead scan all entries with equalsIgnoreCase on each filter. That turns every lookup into a linear scan for every filter on every response. It would also keep the locale-dependent and collision questions implicit instead of settling them once at init. Normalising keys in init keeps processFilter a single hash lookup, as it is today. Another option is to always lower-case and drop exact matching entirely, but that would change results for anyone who deliberately maps "a" and "A" to different values, so the behaviour has to stay opt-in.

Collisions are the real edge case. With ignore-case on, "a=Apple,A=Avocado" produces two entries that share the key "a". The order in which getParameterAsKeyValuePairs hands back entries is probably not something to rely on, so I cannot promise which value wins. The honest thing is to log a warning naming the colliding key and keep whichever value is put last. This mirrors the existing warn when no mappings are defined. The trace line after loading still reports mappings.size(), which now reflects the normalised table, so a collision also shows up as a smaller count.

The comments need to follow the behaviour. The header comment says processFilter swaps any display that is a key in the table. I extend it to say that an optional ignore-case parameter makes the match case-insensitive. The comment above the lookup in processFilter claims an exact, case-sensitive match, and that is now only the default, so I reword it. The comment in init about separators stays accurate, and the new flag gets its own one-line comment.

Two examples. With mappings "a=Apple,b=Banana" and no ignore-case parameter, a display of "A" stays "A" and "a" becomes "Apple", exactly as today. With the same mappings and ignore-case set to "true", the table holds "a" and "b". The display "A" normalises to "a" and becomes "Apple", "B" becomes "Banana", and "c" stays "c". A null display stays untouched in both modes.

A test should pin down several things. Default behaviour stays case-sensitive. "true" in any casing enables the feature, since parseBoolean ignores case. Mapped values keep their original casing. A colliding configuration still loads and maps the shared key to one of its values. A test should also show that matching does not depend on the JVM default locale, by setting a Turkish default and mapping an upper-case key containing "I".

@@ -2,11 +2,14 @@
  * Replaces the display text of facet filters using a lookup table read from processor parameters.
  * init builds the table from the mappings parameter, split by configurable pair and key-value
  * separators. processFilter then swaps any filter display that is a key in the table for its
- * value. processFilter needs init to have run first, since the table is only created there.
+ * value. When the ignore-case parameter is true, keys and displays are compared without regard
+ * to case, while the mapped values keep their configured case. processFilter needs init to have
+ * run first, since the table is only created there.
  */
 package renretia.search.processors.response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +25,9 @@
     public static final String PARAMETER_MAPPINGS = "mappings";
     public static final String PARAMETER_SEPARATOR = "separator";
     public static final String PARAMETER_KEY_VALUE_SEPARATOR = "key-value-separator";
+    public static final String PARAMETER_IGNORE_CASE = "ignore-case";
     private Map<String, String> mappings;
+    private boolean ignoreCase;
 
     /**
      * Registers an empty mappings parameter as the default when the processor is configured
@@ -41,6 +46,9 @@
         // parameter exists.
         mappings = new HashMap<String, String>();
 
+        // Keys are matched exactly unless the ignore-case parameter is set to true.
+        ignoreCase = hasParameter(PARAMETER_IGNORE_CASE) && Boolean.parseBoolean(getParameterStringValue(PARAMETER_IGNORE_CASE));
+
         if (hasParameter(PARAMETER_MAPPINGS)) {
 
             if (logger.isTraceEnabled()) {
@@ -52,6 +60,20 @@
             final String pairSeparator = hasParameter(PARAMETER_SEPARATOR) ? getParameterStringValue(PARAMETER_SEPARATOR) : ",";
             final String keyValueSeparator = hasParameter(PARAMETER_KEY_VALUE_SEPARATOR) ? getParameterStringValue(PARAMETER_KEY_VALUE_SEPARATOR) : "=";
             mappings = getParameterAsKeyValuePairs(PARAMETER_MAPPINGS, pairSeparator, keyValueSeparator);
+
+            // When case is ignored the keys are stored in normalized form, so a lookup stays a
+            // single hash access. Keys that only differ by case collapse into one entry.
+            if (ignoreCase) {
+                final Map<String, String> normalized = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                    final String key = normalizeKey(entry.getKey());
+                    if (normalized.containsKey(key)) {
+                        logger.warn("Mapping key " + entry.getKey() + " collides with another key when case is ignored!");
+                    }
+                    normalized.put(key, entry.getValue());
+                }
+                mappings = normalized;
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace(mappings.size() + " mappings loaded!");
@@ -70,17 +92,30 @@
             logger.trace("Processing Filter: " + filter);
         }
 
-        // The lookup is an exact, case-sensitive match on the current display text; the filter
-        // must have a value, and displays with no mapping are left as they are.
-        if (mappings.containsKey(filter.getValue().getDisplay())) {
+        // The lookup is an exact match on the current display text, case-sensitive unless the
+        // ignore-case parameter is true; the filter must have a value, and displays with no
+        // mapping are left as they are.
+        final String key = normalizeKey(filter.getValue().getDisplay());
+        if (mappings.containsKey(key)) {
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Found a mapping for " + filter.getValue().getDisplay());
             }
 
-            filter.getValue().setDisplay(mappings.get(filter.getValue().getDisplay()));
+            filter.getValue().setDisplay(mappings.get(key));
         }
 
     }
 
+    /**
+     * Returns the form of a display or mapping key used for lookups: unchanged by default, lower
+     * cased with the root locale when case is ignored. A null key stays null.
+     */
+    private String normalizeKey(String key) {
+        if (!ignoreCase || key == null) {
+            return key;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
